A DELETE whose body is not a String or byte[] goes out with no body at all, and nothing tells the caller. If the body names which items to remove, the server sees a different and possibly broader request.

DoDelete should also accept JSON objects and arrays, maps of form fields (a collection value repeats its field) and ready-made Apache entities, each sent with a fitting content type. A body that cannot be sent, including a form field with no usable value, should fail like any other failed request instead of going out bare. Null, String and byte[] bodies must behave as today.

The body arrives as a plain Object, so the compiler accepts anything there. getRequest then recognises only two types, String and byte[]. Everything else falls into the final else, which builds an ordinary HttpDelete from the url. That branch is right for a null body, but a JSONObject or a Map lands in it too, and nothing is logged or thrown on the way.

With DELETE this is worse than a missing feature. A body on a DELETE usually narrows the request, for instance by listing the members of a collection to remove. If it vanishes, the server receives a valid request for the same URL with a wider meaning. The caller may even get a success status back, so the mistake can stay hidden.

Take a JSONObject holding {"ids":[4,7]}. Today it fails both instanceof checks, reaches new HttpDelete(url), and the request carries no trace of 4 or 7. Under the new lines, getEntity turns it into a StringEntity with the text {"ids":[4,7]}, encoded as UTF-8 and typed application/json, and the entity is attached to an HttpDeleteWithBody.

The same gap exists for form fields. A LinkedHashMap with name set to "Zoë Ray" and ids set to a list of 4 and 7 also produces a bare DELETE today. Afterwards it goes out as name=Zo%C3%AB+Ray&ids=4&ids=7. Repeating the field is the usual way to send several values in a form, and it is far more useful than the "[4, 7]" that toString on the list would give.

I split the work in two. getEntity decides what the body looks like on the wire, and getRequest decides only which request class is needed. The choice of class now depends on body being null or not, which is the real distinction: HttpDelete cannot hold an entity and the subclass can. The casts back to HttpDeleteWithBody also go away, because a local variable of that type holds the request while the entity is set.

Another option is to leave the class alone and ask callers to serialise first. One caller already passes requestJsonBody.toString(), and that keeps working. But it leaves the trap in place for the next person who forgets the toString, and it gives no help with form encoding. Narrowing the parameter type would catch mistakes at compile time, yet one type cannot cover String, byte[] and the rest without breaking existing calls.

String bodies need care. The present code uses the one-argument StringEntity constructor, which applies the library's default charset and plain text type. UTF-8 would be nicer for characters outside Latin-1, but servers may depend on the present bytes and type, so I keep that constructor exactly. The byte[] branch stays as it is too. Only the newly supported JSON and form bodies use UTF-8, as nobody can be relying on how they are sent today.

An HttpEntity is returned untouched. That gives callers a way to send files, streams or unusual content types without this class learning about each one. A one-shot stream entity can be written only once, so calling executeOnCaller twice with it would not work, but that is the nature of the entity and the caller chooses it.

For any other type, getEntity throws an IllegalArgumentException naming the class. getRequest is called inside the try in doInBackground, whose comment says that any exception leaves statusCode at -1 and response null. An unsendable body therefore takes the path a malformed URL already takes, and no request leaves the device. Throwing from the constructor would be earlier, but it would put an unexpected exception on the thread that creates the task, while failures here are otherwise reported through the result.

The encoding failure follows the same rule. Today UnsupportedEncodingException is caught inside getRequest, printed, and the DELETE continues without its entity. That is the same silent loss in a smaller corner, so I let the exception propagate from getEntity through getRequest to the outer handler. In practice the default charset and UTF-8 are always supported, so this branch should hardly ever run.

Form maps raise questions of their own. A null value has no honest text form: "null" is wrong, and an empty string may mean something else to the server. An empty collection would make its field disappear, which is the very problem being solved. A Java array would become an identity string. All of these throw, as does a null field name. An empty map is different: it names no field that could be lost, so it sends an empty form, much as an empty String sends an empty text body.

Content types come from the entity, and Apache adds that header only when the request has none. The caller's headers are still applied to the request after it is built, so an explicit Content-Type among them wins over application/json or the form type. Callers who need a vendor JSON type can therefore pass a JSONObject and set the header themselves.

One new hazard is timing. The body is turned into bytes when the request runs, not when the object is constructed, and a JSONObject or Map can change in between. Converting in the constructor would avoid that, but it would also move failures there. I prefer to state in the constructor's comment that the body must not be modified until the request has finished. The comments that describe unknown bodies and the causes of -1 also have to match the new behaviour.

A test should pin the wire format with a stub client that captures the request. It should check that the method is DELETE for every accepted type, that the JSON and form examples give the text above, and that a header overrides the entity's type. It should also confirm that String and byte[] bodies send the same bytes as before and that null still yields a request without an entity. Finally, an Integer body, a null field value and an empty list should each give status -1 with the client never called.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE through Apache HttpClient, wrapped by Firebase performance monitoring, and
  * hands the status, body text and raw response to a ResponseDelegate. The request runs on an
  * AsyncTask thread when executed normally, or wholly on the caller's thread through
- * executeOnCaller. A String or byte[] body is sent with the DELETE; any other body sends none.
+ * executeOnCaller. The body may be a String, byte[], JSONObject, JSONArray, Map of form fields or
+ * HttpEntity; null sends none, and any other body fails the request before it is sent.
  */
 package com.beltenex.baby.network;
 
@@ -12,19 +13,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DoDelete extends AsyncTask<Void, Void, HttpNetworkResponse>{
 
@@ -51,6 +62,10 @@
 	}
 
 
+	/**
+	 * The body is converted when the request runs, so a mutable one must not be modified until the
+	 * request has finished. A Content-Type in headers takes precedence over the body's own.
+	 */
 	public DoDelete(String url, Object body, Map<String, String> headers, ResponseDelegate responseDelegate, HttpClient client, int connectionTimeout, int soTimeout){
 
 		// A supplied client is used as is and both timeouts are ignored. Negative timeouts are
@@ -91,8 +106,9 @@
 		int statusCode = -1;
 
 
-		// Any exception, including a malformed URL from getRequest, leaves statusCode at -1 and
-		// response null; httpResponse stays set if the failure came after execute returned.
+		// Any exception, including a malformed URL or an unsendable body from getRequest, leaves
+		// statusCode at -1 and response null; httpResponse stays set if the failure came after
+		// execute returned.
 		try {
 			httpResponse = FirebasePerfHttpClient.execute(httpClient, getRequest());
 			response = null;
@@ -133,26 +149,76 @@
 
 
 
-	private HttpRequestBase getRequest(){
+	/**
+	 * Converts a non-null body to the entity to send. Throws rather than dropping a body, since a
+	 * DELETE without it could remove more than the caller meant.
+	 */
+	private HttpEntity getEntity() throws UnsupportedEncodingException{
+		if (body instanceof HttpEntity){
+			return (HttpEntity) body;
+		}
+		else if (body instanceof String){
+			// Keeps the library's default charset and content type.
+			return new StringEntity( (String) body);
+		}
+		else if (body instanceof byte[]){
+			return new ByteArrayEntity( (byte[]) body);
+		}
+		else if (body instanceof JSONObject || body instanceof JSONArray){
+			StringEntity jsonEntity = new StringEntity(body.toString(), HTTP.UTF_8);
+			jsonEntity.setContentType("application/json");
+			return jsonEntity;
+		}
+		else if (body instanceof Map){
+			return new UrlEncodedFormEntity(getFormParameters( (Map<?, ?>) body), HTTP.UTF_8);
+		}
+
+		throw new IllegalArgumentException("Unsupported DELETE body type: " + body.getClass().getName());
+	}
+
+
+
+	/**
+	 * Lists the form fields in the map's order; a collection value repeats its field.
+	 */
+	private List<NameValuePair> getFormParameters(Map<?, ?> fields){
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+		for(Map.Entry<?, ?> field : fields.entrySet()){
+			Object name = field.getKey();
+			Object content = field.getValue();
+			Iterable<?> values = content instanceof Iterable
+					? (Iterable<?>) content : Collections.singletonList(content);
+
+			// An empty collection would make the field vanish from the request.
+			if (name == null || !values.iterator().hasNext())
+				throw new IllegalArgumentException("Form field without a name or value: " + name);
+
+			for(Object value : values){
+				if (value == null || value.getClass().isArray())
+					throw new IllegalArgumentException("Unsupported value for form field: " + name);
+
+				parameters.add(new BasicNameValuePair(name.toString(), value.toString()));
+			}
+		}
+
+		return parameters;
+	}
+
+
+
+	private HttpRequestBase getRequest() throws UnsupportedEncodingException{
 		HttpRequestBase httpRequestBase;
 
 
 		// Apache's HttpDelete cannot carry an entity, so a body needs the subclass below.
-		if (body instanceof String){
-			httpRequestBase = new HttpDeleteWithBody(url);			
-			// An encoding failure is only logged, and the DELETE then goes out without a body.
-			try {				
-				((HttpDeleteWithBody) httpRequestBase).setEntity(new StringEntity( (String) body));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}				
-		}
-		else if (body instanceof byte[]){
-			httpRequestBase = new HttpDeleteWithBody(url);
-			((HttpDeleteWithBody) httpRequestBase).setEntity(new ByteArrayEntity( (byte[]) body));				
+		if (body != null){
+			HttpDeleteWithBody deleteWithBody = new HttpDeleteWithBody(url);
+			deleteWithBody.setEntity(getEntity());
+			httpRequestBase = deleteWithBody;
 		}
 		else{
-			httpRequestBase = new HttpDelete(url);			
+			httpRequestBase = new HttpDelete(url);
 		}
 
 		if (headers != null && headers.size() > 0){
